Tapping a devotion's join text only shows a short "joined" toast, and the screen hosting the list never learns which devotion was joined. The adapter reports row taps to an optional listener, but join taps stop inside the row, so the app cannot record the join or act on it. The adapter should accept an optional join listener that gets the tapped devotion and an action string, exposed as `DevotionRecyclerAdapter.ACTION_JOIN`, so one listener can tell join taps from row taps. Without a join listener, the toast should behave as it does today.

Right now each view holder gives its join text view a fresh anonymous click listener inside initUIData. That listener does one thing: it calls ToastUtil.showToastShort with the devotion_join_success string. It never touches the entity and never reaches the adapter. The holder is a static nested class and has no reference to the adapter's listener, so nothing outside the row can see a join. The row as a whole is different. onBindViewHolder sets an item-view listener that forwards the view, an empty string and dataList.get(position) to onViewClickListener, which the hosting fragment registers on itself.

That is the gap. The list offers a "join" control, but the only result of a tap is a toast claiming success. Nothing is recorded. Once joining means more than a message, for example saving the join or opening a detail screen, the fragment needs the tapped entity, and today it has no way to get it.

I could pass a listener into the holder through its constructor or a setter and let the holder forward the tap. The holder would then keep a copy of the listener from its last bind. If the fragment sets the listener after rows are already on screen, visible rows would keep a stale null until they rebind. The row listener avoids this because it reads onViewClickListener from the adapter at tap time. I want join taps to behave the same way, so the adapter sets the join text's listener in onBindViewHolder, right after the row listener, and checks onJoinClickListener when the tap happens. Java lets the outer class read the nested holder's private binding field, so I can reach holder.binding.devotionComeInTextView from there without widening the holder's API.

I use a second listener field, not onViewClickListener with a different action string. The fragment already treats every onViewClickListener call as a row tap and ignores the string argument, which is always "". Routing join taps through that same listener would suddenly send join taps into its row-tap handling. A separate setOnJoinClickListener keeps today's callers exactly as they are. A host that wants one handler for both can still register itself twice. ACTION_JOIN is there for that case: row taps keep sending "" and join taps send "join", so the two can be told apart. The constant has to be public because users compare against it.

If a join listener is set, the toast is not shown. If the listener starts real work, such as saving a membership, showing "join success" before that work finishes would be wrong, and the listener can show its own message once it knows the outcome. If no join listener is set, the tap shows exactly the same toast as today, with the same string resource through the same ToastUtil call.

The join text now gets its listener in onBindViewHolder, so initUIData no longer sets one. super.onBindViewHolder runs first and probably calls initUIData, so any listener set there would be replaced straight away and never run. Leaving it in would only mislead readers. The comment above the type check says non-entity input leaves the earlier "text and click handler" in place. That stops being true for the click handler, so the comment must say only text. The header comment at the top of the file says each holder shows a toast on a join tap. That also becomes false, so I rewrite it to describe the join listener and the toast fallback.

There are edge cases. The row listener passes dataList.get(position) without checking it. For join taps I read the item first and return if it is null. Before, a null item never got a join handler from initUIData, because the instanceof check skipped it, so a join tap on such a row never had a real entity to report. With the check, a null row never sends null to the join listener and never shows a success toast. dataList is probably a list typed by the adapter's first generic parameter, so get returns a DevotionItemEntity and needs no cast. That still has to be confirmed against BaseRecycleAdapter. I keep the existing habit of capturing position in the lambda so both listeners resolve their item the same way. Changing how positions are resolved belongs to a separate change.

The join text is its own clickable view, so a tap on it is consumed there and does not also fire the row's listener. That matches today, where the join text already had a click listener of its own. Hosts that set only onViewClickListener, as the fragment does now, see no change at all. Row taps still carry "" and the entity, and join taps still just show the toast.

Here is an example. Take a row bound to an entity titled "Morning Prayer". With the current code, a tap on its join text shows the devotion_join_success toast and nothing else, even if the fragment wanted to know. Under the new code with no join listener, the same tap shows the same toast. After setOnJoinClickListener(listener), the tap calls listener.onClickAction(joinTextView, "join", thatEntity) and shows no toast. A tap elsewhere on the row calls onViewClickListener.onClickAction(itemView, "", thatEntity) in both cases.

The second example shows why the listener is read at tap time. The fragment shows the list, then calls setOnJoinClickListener after the data is in. A holder-held copy would leave the visible rows toasting until they were recycled. With the check in the adapter's lambda, the very next join tap on an on-screen row reaches the new listener.

Tests should cover these cases. Without a join listener, a join tap shows the toast and never calls onViewClickListener. With one, the tap calls it once with ACTION_JOIN and the bound entity and shows no toast. A row tap still passes "" to onViewClickListener whether or not a join listener is set. A join listener set after binding is used on the next tap without rebinding. A null item produces neither a callback nor a toast.

@@ -3,8 +3,9 @@
  * taps to an optional OnViewClickListener. BaseRecycleAdapter holds dataList and does the base
  * binding, and onBindViewHolder calls it first. It then sets a row click listener that passes the
  * view, an empty position string and dataList.get(position) to the listener. Each view holder
- * fills its title and info text from the entity and shows a short toast when its join text is
- * tapped.
+ * fills its title and info text from the entity. onBindViewHolder also handles taps on the join
+ * text: they go to an optional join listener with ACTION_JOIN and the row's entity, and only when
+ * no such listener is set do they show a short toast.
  */
 package john.org.enjoy.godword.ui.devotion;
 
@@ -37,6 +38,22 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Action string passed to the join listener when a row's join text is tapped, so a listener
+     * that also handles row taps (which pass an empty string) can tell the two apart.
+     */
+    public static final String ACTION_JOIN = "join";
+
+    /**
+     * May stay null; without it a join tap only shows the short join toast. When set, a join tap
+     * is forwarded to it with ACTION_JOIN and the row's entity, and no toast is shown.
+     */
+    private OnViewClickListener onJoinClickListener;
+
+    public void setOnJoinClickListener(OnViewClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
     @Override
     public DevotionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DevotionItemViewHolder(parent);
@@ -51,6 +68,20 @@
         holder.itemView.setOnClickListener(view -> {
             if (onViewClickListener != null) {
                 onViewClickListener.onClickAction(view, "", dataList.get(position));
+            }
+        });
+
+        // The join listener is read on each tap, like the row listener, so one set after the rows
+        // are shown is used without rebinding them.
+        holder.binding.devotionComeInTextView.setOnClickListener(view -> {
+            DevotionItemEntity item = dataList.get(position);
+            if (item == null) {
+                return;
+            }
+            if (onJoinClickListener != null) {
+                onJoinClickListener.onClickAction(view, ACTION_JOIN, item);
+            } else {
+                ToastUtil.showToastShort(view.getContext().getString(R.string.devotion_join_success));
             }
         });
     }
@@ -86,18 +117,12 @@
         @Override
         public <T> void initUIData(T t) {
             // Input that is not a DevotionItemEntity, including null, leaves the row's earlier
-            // text and click handler in place.
+            // text in place. The join text's click handler is set by the adapter on each bind.
             if (t != null && t instanceof DevotionItemEntity) {
                 DevotionItemEntity entity = (DevotionItemEntity) t;
 
                 binding.devotionTitleTextView.setText(entity.getTitle());
                 binding.devotionInfoTextView.setText(entity.getInfo());
-                binding.devotionComeInTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToastShort(v.getContext().getString(R.string.devotion_join_success));
-                    }
-                });
             }
         }
     }
